Laser beams are drawn as four open side faces, so a beam seen from straight in front of or behind it looks hollow or almost vanishes, since the sides are seen edge-on. I would like callers to be able to ask for the two ends to be closed as well. Existing calls must keep drawing exactly what they draw now, with the ends open.

Today `render` builds a square cross-section around the beam axis. It orders the four corners in `esquinas` around that axis and emits one quad per consecutive pair between `origen` and `destino`. That is 16 vertices in all, and the comment says the ends are left open. Seen from the side this looks fine. Seen from a point close to the beam's own axis, all four faces are nearly edge-on and the beam almost disappears. The square opening is never filled, which is most noticeable on a turret beam aimed at the player.

The corners are already computed once as offsets, so a cap is just those four offsets added to `o` or to `d`. I am adding a `boolean tapas` parameter on a new overload. The existing nine-argument `render` keeps its signature and delegates with `false`. That way the turret's current call compiles unchanged and still gets exactly the 16 side vertices. I considered always drawing the caps, but that changes the look of every existing beam. Where the sides and a cap overlap on screen, the translucent colour is blended twice, so it should stay opt-in. Tapering the ends or adding an inner core would also address visibility, but they need per-end scaling of `right` and `up` and change more than is asked.

The caps are emitted inside the same `VertexFormat.Mode.QUADS` batch, after the side loop, four vertices each. With `tapas` the count rises from 16 to 24. The render type uses `NO_CULL`, so winding order does not matter. I still walk the destination corners in reverse so both caps face outward, in case culling is ever enabled. The early return for `largo < 0.0001f` sits before everything, so a degenerate beam still draws nothing, caps included. The type does not write depth (`COLOR_WRITE`), so a cap cannot hide the beam behind it. A cap simply adds one more translucent layer. I also update the loop comment so it no longer claims the ends are always open.

Take origen (0,0,0), destino (0,0,5) and grosor 0.08. Then forward is (0,0,1) and refUp is (0,1,0). right comes out as (-0.08,0,0) and up as (0,0.08,0). The corners are (-0.08,0.08,0), (0.08,0.08,0), (0.08,-0.08,0) and (-0.08,-0.08,0). Without caps, a camera at (0,0,-3) looking along +z sees the four side quads exactly edge-on, so essentially nothing is drawn. With `tapas` true, it also gets a 0.16 × 0.16 square at z = 0 and another at z = 5, so the beam reads as a solid dot of colour.

A test should pin down three things. The nine-argument call emits exactly 16 vertices, identical to before. The `tapas = true` call emits 24, and the last eight are the corner offsets around `o` and then, reversed, around `d`. A zero-length beam still emits none.

@@ -43,8 +43,18 @@
 	/** Dibuja un prisma de sección cuadrada, de semiancho {@code grosor},
 	 *  entre {@code origen} y {@code destino}, transformado con la pose
 	 *  actual de {@code poseStack}. No hace nada si ambos puntos coinciden.
+	 *  Los extremos quedan abiertos; equivale a la variante con
+	 *  {@code tapas = false}.
 	 */
 	public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 origen, Vec3 destino, float grosor, float r, float g, float b, float alpha) {
+		render(poseStack, bufferSource, origen, destino, grosor, r, g, b, alpha, false);
+	}
+
+	/** Igual que la variante sin {@code tapas}, pero si {@code tapas} es
+	 *  true cierra también ambos extremos con un cuadrado, para que el haz
+	 *  no se vea hueco mirado de frente.
+	 */
+	public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 origen, Vec3 destino, float grosor, float r, float g, float b, float alpha, boolean tapas) {
 		Vector3f forward = new Vector3f((float) (destino.x - origen.x), (float) (destino.y - origen.y), (float) (destino.z - origen.z));
 		float largo = forward.length();
 		// Guards normalize() against a zero-length vector, which would produce NaN.
@@ -78,7 +88,7 @@
 				new Vector3f(up).negate().add(right),
 		};
 
-		// Four side quads of 16 vertices in all; the ends are left open.
+		// Four side quads of 16 vertices in all; the ends stay open unless tapas is set.
 		for (int i = 0; i < 4; i++) {
 			Vector3f a = esquinas[i];
 			Vector3f b2 = esquinas[(i + 1) % 4];
@@ -90,6 +100,17 @@
 			vertice(vc, mat, o1, r, g, b, alpha);
 			vertice(vc, mat, d1, r, g, b, alpha);
 			vertice(vc, mat, d0, r, g, b, alpha);
+		}
+
+		if (tapas) {
+			// One square per end (8 more vertices); the destination cap is walked in reverse so
+			// both face outward, although NO_CULL draws them from either side anyway.
+			for (int i = 0; i < 4; i++) {
+				vertice(vc, mat, new Vector3f(o).add(esquinas[i]), r, g, b, alpha);
+			}
+			for (int i = 3; i >= 0; i--) {
+				vertice(vc, mat, new Vector3f(d).add(esquinas[i]), r, g, b, alpha);
+			}
 		}
 	}
 
